StateWaitLambda chooses between its two calls on owner by testing kind separately in create, invoke and invokeSuspend, and the two arms of invokeSuspend repeat the same resume and suspension handling. A correction to one arm can easily miss the other, and supporting another kind means touching three methods. Please rework the class so that kind decides only which call is made, in one place, with the run, suspend and resume steps written once for all kinds. Results, exceptions and call order must stay as they are. One visible difference is wanted: create should carry kind over unchanged instead of turning every nonzero value into 1.

The class does one thing with a single variation: it makes one suspending call on owner, and kind says whether that call is send("cancelled") or pollRelay. The code spreads this variation over three methods. create, invoke and invokeSuspend each contain a when on kind.toInt(), although only the one in invokeSuspend has anything to decide.

In invoke the two arms are textually identical, so the when has no effect there. In create the arms differ only in the literal passed as the last argument, 0 or 1, and that literal merely restates the kind the instance already has, or collapses it to 1. In invokeSuspend each arm holds a complete copy of the state handling: check invoked, unwrap result, set the flag, make the call, and compare the returned value with COROUTINE_SUSPENDED. The copies agree today, but nothing keeps them in agreement, and a mistake in this handling would show up as a call made twice or a failure swallowed for one kind only.

I want to separate the choice from the state handling. A small private function, callOwner, maps kind to the call and returns whatever the call returns, and invokeSuspend then contains the state handling once. The alternative the code suggests is one class per call, which would remove kind altogether. That would break whatever constructs this class with a kind, so I keep the class and its constructor as they are. Passing the call in as a function value would have the same problem, because the constructor would have to change.

Within invokeSuspend there is a second repetition to remove. Both the invoked and the not-yet-invoked branch begin with result.getOrThrow(), so the unwrapping does not depend on the flag at all. I can move it to the top of the method. The order that matters is preserved: a failure is thrown before invoked is set and before owner is touched, exactly as now. After that, only the first run has anything left to do, and a resumption goes straight to returning Unit.

Take kind 0 as an example. On the first run invoked is false and the result is a success holding Unit. The present lines unwrap it, set invoked to true and call owner.send("cancelled", this). If that returns COROUTINE_SUSPENDED, the method returns the same marker; otherwise it returns Unit. The new lines take the same steps, with the send reached through callOwner. If the lambda is then resumed with a failed result, both versions throw that failure from getOrThrow and do not send again.

Now take kind 5. The present create passes the literal 1, so the new instance reports 1 and calls pollRelay. With the new lines it receives kind itself, so it reports 5 and still calls pollRelay, because callOwner sends everything except 0 down the else arm. The call made is therefore the same, and the only difference is the value of kind on the instance that create returns. I prefer this because the collapse discards information for no benefit, and it would silently defeat any third kind added later. Code that reads kind from a created instance and relies on seeing 1 is improbable, but that still has to be checked.

The continuation handed to owner must remain the lambda instance, since that is the object whose invoked flag has been set and which has to be resumed. callOwner is a member function, so this inside it is the same instance as in invokeSuspend. It also has to return the raw value of the call, because the comparison with COROUTINE_SUSPENDED is by identity. I declare its return type as Any? so that both calls fit.

The comments have to follow the code. The remark in create about nonzero kinds becoming 1 would be false, so it goes, while the point that a fresh instance keeps the invoked flag from being shared stays. The class description gains a line saying where kind is interpreted, so that someone adding a kind knows which function to change.

A test should run both kinds through the same cases: a call that completes at once, a call that suspends and is resumed successfully, and a call that suspends and is resumed with a failure. In each case it should count the calls on owner and expect exactly one. A failed result on the very first run should throw, with no call made and invoked still false. One more check should confirm that create on an instance of kind 5 yields kind 5 and reaches pollRelay.

@@ -11,6 +11,7 @@
 /**
  * Suspend lambda that takes a scope and a continuation and makes one suspending call on owner,
  * chosen by kind: kind 0 sends "cancelled", and any other kind calls pollRelay.
+ * Only callOwner interprets kind; running, suspending and resuming are the same for every kind.
  */
 class StateWaitLambda(
     val owner: RelaySession,
@@ -23,51 +24,34 @@
      */
     var invoked: Boolean = false
 
+    /** Makes the suspending call that kind selects and returns whatever that call returns. */
+    private fun callOwner(): Any? = when (kind.toInt()) {
+        0 -> owner.send("cancelled", this)
+        else -> owner.pollRelay(this)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each run gets a fresh instance with the same owner and kind, so the invoked flag is
-        // never shared; any nonzero kind becomes 1, which takes the same path.
-        return when (kind.toInt()) {
-            0 -> StateWaitLambda(owner, completion as Continuation<Any?>, 0)
-            else -> StateWaitLambda(owner, completion as Continuation<Any?>, 1)
-        }
+        // never shared.
+        return StateWaitLambda(owner, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as StateWaitLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as StateWaitLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as StateWaitLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                if (invoked) {
-                    // On resumption, a failure from the earlier send is rethrown here, and a
-                    // success falls through to Unit.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    invoked = true
-                    // If send completes without suspending, the lambda returns Unit at once.
-                    if (owner.send("cancelled", this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            else -> {
-                if (invoked) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    invoked = true
-                    if (owner.pollRelay(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+        // On resumption, a failure from the earlier call is rethrown here, and a success falls
+        // through to Unit.
+        result.getOrThrow()
+        if (!invoked) {
+            invoked = true
+            // If the call completes without suspending, the lambda returns Unit at once.
+            if (callOwner() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
